Building an id card submission with its arguments in the wrong order goes unnoticed today. Every value is a String, so an image that lands in a suffix, address or other text position is accepted silently, and the mistake can only show up later, away from the call that caused it. Creating the request should fail straight away with an IllegalArgumentException that names the text value holding image-sized data and gives its length, without repeating the content. Missing or empty values must still be accepted, because the upload screen checks some of them itself after building the request.

The constructor that does the work takes a boolean and twelve Strings, and today it copies every String straight into its field. The comment on the shorter constructor already admits the weakness: since every value is a String, swapping two arguments still compiles. Nothing at run time makes up for what the compiler cannot see, so a misordered call yields an object that looks perfectly healthy.

The mistake with the worst consequences is an image ending up in a text position. The image and its suffix sit next to each other in the argument list, for the back and again for the front, so exchanging the two is an easy slip. Leaving out one argument and adding another elsewhere shifts everything between them, which can push an image into birthday or address. In each case the object is built, and WePayApi hands such a request on to the service as a body, so the first complaint probably comes from the remote side and says little about argument order.

Take a call that exchanges the front pair: frontBase64 gets "jpg" and frontBase64Suffix gets an image string of 40000 characters. With the present assignments both fields simply take what they are given and the constructor returns normally. With the check in place, construction stops with an IllegalArgumentException whose message begins "frontBase64Suffix has 40000 characters, but a text value may have at most 1024" and goes on to suggest that an image was passed in its place and that the argument order should be checked. That tells the developer which position to look at.

What I need is a rule that separates an image from text without knowing the formats involved. Length does that well. A suffix, a birthday or an id card number is a handful of characters, and even a long address stays far below a thousand. A Base64 string of 1024 characters carries only 768 bytes, which is much smaller than any usable picture of a card. So I set the limit at 1024 characters and apply it to the ten values that are not images.

I consider comparing each suffix with its own image instead, and complaining when the suffix is the longer one. That catches the plain swap but misses an image that has drifted into address or nation, and it becomes awkward when the image is null. A fixed limit treats all ten text positions alike and needs only the one value. It also follows that an image pushed out of its place must land either in a checked text position or in the other image's position, so only an exchange of the two images escapes.

I also think about stricter format checks, such as a pattern for the birthday or a fixed length for the number. Those values probably come from reading the card, so a bad one is a matter for the user and not a programming error. The accepted formats are not stated here either, and guessing them would risk turning away requests that work today. The check should only refuse something that cannot be a legitimate value.

Missing values need particular care. OcrIdCardUploadPresenterImpl builds the request first and then tests address, birthday, id card number, period and sex for emptiness through the getters. If the constructor rejected null or an empty string, that handling would never be reached and an ordinary incomplete scan would become an exception. The check therefore lets null through untouched, and an empty string passes because its length is 0. For example, a call with birthday "" stores "" now and will still store "" afterwards, leaving the presenter to respond as it does.

The message carries the argument name, the actual length and the limit, and deliberately leaves out the value. Printing tens of thousands of characters would bury the useful part, and these are someone's identity details, which have no business in a stack trace. The length alone is enough to recognise an image. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

Only the first oversized value is reported. If both pairs are exchanged, the message names backBase64Suffix, because the assignments run in field order and that one comes before frontBase64Suffix. The developer fixes it and then hears about the front. Collecting every offender into one message would need extra bookkeeping for little gain, since the hint about argument order already sends the reader to the whole call.

The check belongs in the longer constructor, wrapped around the assignments. The shorter one forwards its arguments there, so both are covered without repeating anything. The constant is static, so it is not part of any instance, and I expect the converter that writes the body to ignore it; that is the usual behaviour, but it is worth confirming for the one configured here. The instance fields keep their names and order, and accepted values are stored exactly as passed.

The comments have to keep up. The remark that swaps still compile remains true, but it should now say which of them are caught at run time and which are not, because a reader could otherwise assume that exchanging the front and back images is detected too. The longer constructor should document the exception, and its advice about adding a value should mention that a new text value goes through the same check. The class comment gets a sentence on the limit and on missing values being allowed.

Tests should pin down both sides of the boundary: a text value of 1024 characters is stored, and one of 1025 throws. An exchanged front pair and an exchanged back pair should each produce a message with the right argument name and length, and without the content. An image in address should fail as well. Finally, null and "" in the text positions must build normally and come back unchanged, and a long string in either image position must never be refused.

@@ -2,6 +2,10 @@
  * Request submitting an id card: the front and back images as Base64 strings, each with its own
  * suffix, plus the number, address, birthday, issue, nation, period and sex, all tied to a request
  * id. The getters return each value as stored.
+ *
+ * Every value except the two images is short text. A text value long enough to be an image is
+ * refused on construction, as that means the arguments were mixed up; missing values are accepted
+ * and left for the caller to check.
  */
 package com.fenretix.sdk.wepay.domain.req;
 
@@ -10,7 +14,10 @@
 	/**
 	 * Turns encryption on by default and forwards all twelve Strings in the same order; since
 	 * every value is a String, swapping two arguments, such as the front and back images or their
-	 * suffixes, still compiles.
+	 * suffixes, still compiles. An image passed in the place of a text value, such as its own
+	 * suffix, is caught at run time; swapping the two images, or two text values, is not.
+	 *
+	 * @throws IllegalArgumentException if a text value is long enough to be an image
 	 */
 	public IdCardPicSubmitReq(
 			String requestId,
@@ -42,7 +49,12 @@
 
 	/**
 	 * Arguments map one to one onto the fields in declaration order, which is alphabetical after
-	 * requestId; keep that order when adding a value.
+	 * requestId; keep that order when adding a value, and pass a new text value through
+	 * checkText like the others.
+	 *
+	 * @throws IllegalArgumentException if a value other than frontBase64 and backBase64 has more
+	 *                                  than MAX_TEXT_LENGTH characters; the message names the
+	 *                                  first such argument
 	 */
 	public IdCardPicSubmitReq(
 			boolean isEncrypt,
@@ -59,19 +71,25 @@
 			String period,
 			String sex) {
 		super(isEncrypt);
-		this.requestId = requestId;
-		this.address = address;
+		this.requestId = checkText("requestId", requestId);
+		this.address = checkText("address", address);
 		this.backBase64 = backBase64;
-		this.backBase64Suffix = backBase64Suffix;
-		this.birthday = birthday;
+		this.backBase64Suffix = checkText("backBase64Suffix", backBase64Suffix);
+		this.birthday = checkText("birthday", birthday);
 		this.frontBase64 = frontBase64;
-		this.frontBase64Suffix = frontBase64Suffix;
-		this.idCardNumber = idCardNumber;
-		this.issue = issue;
-		this.nation = nation;
-		this.period = period;
-		this.sex = sex;
+		this.frontBase64Suffix = checkText("frontBase64Suffix", frontBase64Suffix);
+		this.idCardNumber = checkText("idCardNumber", idCardNumber);
+		this.issue = checkText("issue", issue);
+		this.nation = checkText("nation", nation);
+		this.period = checkText("period", period);
+		this.sex = checkText("sex", sex);
 	}
+
+	/**
+	 * Longest text value accepted, in characters. It is far above any real address or suffix, and
+	 * far below a picture of a card: 1024 Base64 characters hold only 768 bytes.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1024;
 
 	private final String requestId;
 	private final String address;
@@ -133,4 +151,19 @@
 	public String getSex() {
 		return sex;
 	}
+
+	/**
+	 * Returns the value unchanged unless it is too long to be text. Null and empty values pass,
+	 * since callers look for missing values after building the request. The message gives only the
+	 * length, never the value, which may be a whole image or personal data.
+	 */
+	private static String checkText(String name, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(name
+					+ " has " + value.length()
+					+ " characters, but a text value may have at most " + MAX_TEXT_LENGTH
+					+ "; an image was probably passed in its place, check the argument order");
+		}
+		return value;
+	}
 }
